The token tests only cover what happens at a relaunch: which token comes back from loginData or tokenData, and the round trip of each encrypted kind stored once. Nothing checks what happens when a token changes while the app is running. That happens when a user signs in, when a token is renewed or when it is cleared on sign-out. A later token must be sent in place of the one restored at start. A cleared token must stop the header. Storing a token kind a second time must replace its earlier value. Cover these runtime changes so a regression there fails a test.

Every test here starts from cleared static holders. The @Before method calls NetworkModule.Companion.updateAuthToken(null) and TokenUpdateHelper.Companion.updateRefreshToken(null). Most of the tests then go through Restart.app() and check one of two things. One is the header that authorizationSent reads from a MockWebServer. The other is what TokenHelper.Companion.decryptData or TokenUpdateHelper.Companion.getRefreshToken returns. The start-up test and the round-trip test are the exceptions: the round-trip test only encrypts and decrypts, with each kind stored exactly once.

So the suite pins down start-up restoration well, but it never touches the holders after start-up. Yet @Before itself shows that updateAuthToken and updateRefreshToken are public and callable at any moment. Those are the paths a sign-in, a token refresh or a sign-out would take while the app runs. If the client kept the token it saw when it was built, or if a restored token won over a later update, no present test would notice. The same goes for a second encryptData of the same kind that failed to overwrite the first.

I want four new cases, each placed beside the existing test it extends, plus one sentence in the file's opening comment. That comment currently describes only start-up restoration and the round trip. I add a sentence saying that tokens replaced while the app runs are checked the same way.

The first case sits after the start-up test and needs no relaunch. It sets "live-token" through updateAuthToken and expects authorizationSent to return "Bearer live-token". It then sets null and expects the header to be absent, so assertNull. Today nothing sends a request after a direct update. The only null-header check is anInactiveUsersTokensAreNotRestored, and it reaches null by way of a restart with isActive unset. The new case shows that clearing the holder alone is enough. Because authorizationSent builds its client through NetworkModule.provideOkHttpClient() on every call, this probably exercises the header added at request time, which is what a running app relies on.

The second case follows anActiveUsersStoredTokenIsSentAndKeptEncrypted. It restores "stored-token" exactly as that test does, with isActive true and authToken set in loginData, and it asserts "Bearer stored-token" first so the starting point is pinned. It then renews the token with updateAuthToken("renewed-token"). Under the present lines only the first request is ever checked, and it gives "Bearer stored-token". With the new case, the second request must give "Bearer renewed-token", so a restored value that shadowed later updates would fail.

I considered also asserting that the renewal is written back encrypted into tokenData, the way the restore path re-stores accessToken. The lines here only show that the restore path does that. Whether updateAuthToken itself persists anything still has to be checked, so asserting it would invent behaviour. I leave persistence out and test only what is sent.

The third case follows withoutAStoredTokenTheEncryptedTokensComeBack, which is one of the two places the refresh holder is read. It calls updateRefreshToken with "first-refresh" and then "second-refresh", and expects getRefreshToken to give "second-refresh". Then it clears with null and expects null. That mirrors a refresh cycle followed by a sign-out, and it needs no restart or network. So it does not declare throws Exception.

The fourth case follows the round-trip test and sharpens it. It stores "old-access" and then "new-access" as the access kind, and decryptData(true) must give "new-access". decryptData(false) must still be null, which keeps the existing point that the kinds are stored apart. It then stores "old-refresh" and "new-refresh" as the refresh kind and expects "new-refresh". It checks once more that the access kind is still "new-access". That catches a write of one kind that clobbers the other, or a second write that leaves the first value in place. It keeps throws Exception like the round-trip test, since encryptData and decryptData are called the same way there.

Edge cases: each test relies on @Before having nulled both holders. The new tests deliberately leave non-null values behind, for example "renewed-token" in the second case. That is safe because @Before runs again before the next test. tokenData is empty at the start of each test, as the round-trip test's opening assertNull calls already assume, so the overwrite case cannot see values from another test. Every server call goes through authorizationSent, which queues one response and closes the server, so calling it twice in one test just uses two separate servers.

Nothing in the present tests is loosened or removed. The helper, the @Before method and every existing assertion stay as they are. The only change outside the new methods is the added sentence in the header comment. The new cases use only calls the file already makes in the same form: updateAuthToken, updateRefreshToken, getRefreshToken, encryptData, decryptData, Restart.loginData(), Restart.app() and authorizationSent. They use assertions that are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * test to the next and is cleared before each test. TokenHelper encrypts an access or refresh
  * token into the tokenData preferences. On a relaunch through Restart, an active user's plain
  * authToken from loginData is loaded, or else the encrypted pair is. authorizationSent checks the
- * result by sending one real request from the network module's client to a MockWebServer.
+ * result by sending one real request from the network module's client to a MockWebServer. Tokens
+ * replaced or cleared while the app runs, as a sign-in, refresh or sign-out would, are checked the
+ * same way.
  */
 package com.garlero.riseliving;
 
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void aTokenSetWhileRunningIsSentOnTheNextRequest() throws Exception {
+        // A token handed to the network module after start-up needs no restart to be sent.
+        NetworkModule.Companion.updateAuthToken("live-token");
+        assertEquals("Bearer live-token", authorizationSent());
+        // Clearing it again, as a sign-out would, stops the Authorization header.
+        NetworkModule.Companion.updateAuthToken(null);
+        assertNull(authorizationSent());
+    }
+
+    @Test
     public void anActiveUsersStoredTokenIsSentAndKeptEncrypted() throws Exception {
         Restart.loginData().edit().putBoolean("isActive", true).putString("authToken", "stored-token").commit();
         Restart.app();
@@ -72,6 +84,16 @@
     }
 
     @Test
+    public void aRenewedTokenReplacesTheRestoredOne() throws Exception {
+        Restart.loginData().edit().putBoolean("isActive", true).putString("authToken", "stored-token").commit();
+        Restart.app();
+        assertEquals("Bearer stored-token", authorizationSent());
+        // A token renewed while the app runs is sent in place of the one restored at start.
+        NetworkModule.Companion.updateAuthToken("renewed-token");
+        assertEquals("Bearer renewed-token", authorizationSent());
+    }
+
+    @Test
     public void withoutAStoredTokenTheEncryptedTokensComeBack() throws Exception {
         TokenHelper.Companion.encryptData("access-token", true);
         TokenHelper.Companion.encryptData("refresh-token", false);
@@ -80,6 +102,16 @@
         assertEquals("Bearer access-token", authorizationSent());
         // With no plain authToken, the encrypted access and refresh tokens are both restored.
         assertEquals("refresh-token", TokenUpdateHelper.Companion.getRefreshToken());
+    }
+
+    @Test
+    public void theRefreshTokenHolderKeepsOnlyTheLatestValue() {
+        TokenUpdateHelper.Companion.updateRefreshToken("first-refresh");
+        TokenUpdateHelper.Companion.updateRefreshToken("second-refresh");
+        // Each update replaces the earlier refresh token, and null clears it.
+        assertEquals("second-refresh", TokenUpdateHelper.Companion.getRefreshToken());
+        TokenUpdateHelper.Companion.updateRefreshToken(null);
+        assertNull(TokenUpdateHelper.Companion.getRefreshToken());
     }
 
     @Test
@@ -106,6 +138,19 @@
         assertEquals("refresh-token", TokenHelper.Companion.decryptData(false));
     }
 
+    @Test
+    public void storingAKindAgainReplacesItsEarlierValue() throws Exception {
+        TokenHelper.Companion.encryptData("old-access", true);
+        TokenHelper.Companion.encryptData("new-access", true);
+        // A second store of the same kind wins and still leaves the other kind untouched.
+        assertEquals("new-access", TokenHelper.Companion.decryptData(true));
+        assertNull(TokenHelper.Companion.decryptData(false));
+        TokenHelper.Companion.encryptData("old-refresh", false);
+        TokenHelper.Companion.encryptData("new-refresh", false);
+        assertEquals("new-refresh", TokenHelper.Companion.decryptData(false));
+        assertEquals("new-access", TokenHelper.Companion.decryptData(true));
+    }
+
     /** The Authorization header that the network layer's client sends, on a server on this machine. */
     private static String authorizationSent() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
